The sales return form has one test, and its product-picking helper is forgiving in a way that can hide mistakes. A product name that matches no picker row is skipped without complaint. A reason the row's spinner does not hold leaves the spinner on whatever it showed. The stored record is checked only for the first line's product and reason, so the Ace and Seclo lines could carry wrong products or reasons unnoticed. I want the helper to fail loudly on a name or reason it cannot apply, the other lines' values to be checked, and a single-line return case to be covered.

Today the `pick` helper waits for the picker dialog. It then walks every row of the dialog's container, and for each group of four strings it acts only on a row whose checkbox text equals the name. Nothing records whether a group ever found its row. If a name is misspelt, or a product is missing from the picker, the loop finishes and the positive button is clicked anyway. The reason is handled the same way: the inner loop calls `setSelection` only on a text match, and the comment states plainly that an unknown reason leaves the spinner where it was. A typo in a test line therefore does not fail at the line that contains it. At best it fails later, on a row count or total. At worst it slips through, if the later assertions happen not to depend on that line.

The stored-record checks have a matching gap. The test reads `products.get(0)` in detail: productId 10, reasonId 2, damaged and fine quantities, embedded product name. For `get(2)` it reads only the edited qty, and `get(1)` is never read. Ace and Seclo were both picked with "Expired", yet nothing shows that reason id 1 ever reaches the server. If every line took its reason from the first line, the test would still pass.

For the helper I keep the existing loop shape and add bookkeeping. A boolean array with one slot per group of four is set when a row matches that group's name. After the rows are walked, each slot is asserted with a message that names the missing product. Inside the reason loop a local flag records whether any spinner entry matched, and it is asserted right after the loop. The message carries both the reason and the product, which points directly at the bad line. I also assert at the top that `lines.length % 4` is zero, so a group with a missing field fails clearly instead of throwing an index error inside `onActivity`.

I considered having the helper look rows up by name and fail inside the row loop, but that would reorder the work. The current order, rows outer and lines inner, is what sets the values, and I don't want to change how the dialog is driven. Checking after the loop gives the same guarantee and leaves the existing behaviour alone for every valid call.

Take the call the main test makes: "Napa", "4", "1", "Damaged", then Ace and Seclo. Under the current lines, if "Damaged" were written "Damage", Napa's spinner would stay on its prior selection, probably the first entry. The record would then carry some other reasonId, and the failure would surface as `expected 2` on `reasonId`, far from its cause. Under the new lines it fails inside `pick` with "no reason Damage for Napa". Now take a call with a name the picker does not offer, say "Napaa", "4", "1", "Damaged". Today nothing in that row changes and the cart is one line short. With the change, the helper fails with "no product Napaa in the picker" before the positive button is pressed.

The comment on the reason loop must change, because it would otherwise describe the old silent behaviour. The helper's javadoc gains a sentence saying it fails on an unmatched name or reason.

For the second case I want a return with just Ace, 2 units, no bonus, Expired. The navigation into the form is a long block in the current test: `chemistMenu(scenario, 4)`, storing the activity in `scenario_home`, clicking the `dest_sales_return_manage` toolbar item, asserting the destination, and waiting for the market spinner to hold two entries with position 1 selected. Copying it would duplicate about a dozen lines. I move it into a private helper that both tests call. That keeps the preselected-market check in both paths and keeps `scenario_home` set before `pick` runs. The javadoc on `scenario_home` says it is set inside the test's `onActivity`, so it has to be updated to name the helper. The static `chemistMenu` keeps its signature because the returns list test calls it with entry 4. I leave it untouched.

The new test's expected values come from the seed. Ace costs 1.5, so two units give 3.0. The total field in the main test formats 18 as "18.0", so I expect "3.0" here. The record should carry chemistId 3, marketId 21, returnAmount 3.0, one product line with productId 11, reasonId 1 (Expired as seeded) and qty 2.0, and an embedded product named Ace. I don't assert fineQty or damagedQty for an Expired reason. The main test only pins down what a Damaged reason does with those quantities, and I would be guessing at the Expired rule.

In the main test I add checks on the second and third stored lines. Ace should carry productId 11 and reasonId 1 with qty 2.0. Seclo should carry productId 12 and reasonId 1, with its edited qty of 3.0 already asserted. These rely on the stored lines keeping cart order, which the test already assumes when it reads `get(2)` as the edited Seclo line.

Each JUnit test gets a fresh instance, so the `scenario_home` field starts empty in the new test, and the shared helper fills it before the market wait reads it. The new test uses the same phone-size qualifiers so the layout matches the first test. It also seeds the same data, so the chemist list still holds exactly the one row `chemistMenu` expects.

The class header comment says what the test checks. I extend it to mention the per-line reasons, the single-line case and the helper's stricter failure. No existing assertion is loosened or removed. The navigation assertions simply move into the shared helper, and both tests still run them.

@@ -4,8 +4,10 @@
  * picker dialog, one quantity is edited and the return is submitted. The test checks that the
  * chemist's only market is preselected, an empty cart is refused with a toast, and the total
  * follows price times quantity. The stored record must carry the chemist, market, amount and
- * per-line values. Helpers pass views and fragments through one-element arrays because onActivity
- * lambdas cannot assign outer locals, and scenario_home must be set before pick runs.
+ * per-line values, including each line's reason. A second test submits a single Expired line on
+ * its own. The picker helper fails when a named product or reason is not offered. Helpers pass
+ * views and fragments through one-element arrays because onActivity lambdas cannot assign outer
+ * locals, and scenario_home must be set before pick runs.
  */
 package com.dalveno.generic.ui.returns;
 
@@ -91,8 +93,13 @@
     return host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
-  /** Picks products in the product picker: for each, its name, quantity, bonus and reason. */
+  /**
+   * Picks products in the product picker: for each, its name, quantity, bonus and reason. Fails
+   * when a name matches no row of the picker or a reason matches no entry of its row's spinner, so
+   * a misspelt line cannot leave the cart short or the reason unchanged.
+   */
   private void pick(ActivityScenario<HomeActivity> scenario, String... lines) throws Exception {
+    assertEquals("lines come in groups of four", 0, lines.length % 4);
     // The icon must carry a drawable before it is tapped to open the picker.
     scenario.onActivity(home -> {
       assertNotNull(((ImageView) home.findViewById(R.id.icon)).getDrawable());
@@ -110,22 +117,33 @@
     scenario.onActivity(home -> {
       Dialog d = picker[0].getDialog();
       ViewGroup products = d.findViewById(R.id.container);
+      // One slot per group of four, set when a row's checkbox text equals that group's name.
+      boolean[] found = new boolean[lines.length / 4];
       for (int p = 0; p < products.getChildCount(); p++) {
         View row = products.getChildAt(p);
         // lines is read in groups of four, name, quantity, bonus and reason; a row changes only
         // when its checkbox text equals the name.
         for (int l = 0; l < lines.length; l += 4) {
           if (!lines[l].equals(((CheckBox) row.findViewById(R.id.product_check)).getText().toString())) continue;
+          found[l / 4] = true;
           ((CheckBox) row.findViewById(R.id.product_check)).setChecked(true);
           ((EditText) row.findViewById(R.id.quantity_input)).setText(lines[l + 1]);
           ((EditText) row.findViewById(R.id.bonus_input)).setText(lines[l + 2]);
           Spinner reasons = row.findViewById(R.id.reason_spinner);
-          // Selects the reason by matching its text, so an unknown reason leaves the spinner where
-          // it was.
+          // Selects the reason by matching its text; a reason the spinner does not hold fails the
+          // test instead of leaving the spinner where it was.
+          boolean reason = false;
           for (int i = 0; i < reasons.getCount(); i++) {
-            if (lines[l + 3].equals(reasons.getItemAtPosition(i))) reasons.setSelection(i);
+            if (lines[l + 3].equals(reasons.getItemAtPosition(i))) {
+              reasons.setSelection(i);
+              reason = true;
+            }
           }
+          assertTrue("no reason " + lines[l + 3] + " for " + lines[l], reason);
         }
+      }
+      for (int l = 0; l < lines.length; l += 4) {
+        assertTrue("no product " + lines[l] + " in the picker", found[l / 4]);
       }
       ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       // The positive button closes the picker, and idling runs the work it posted to the form.
@@ -134,7 +152,7 @@
   }
 
   /**
-   * Set inside the test's onActivity and read by pick's wait condition.
+   * Set inside openNewReturn's onActivity and read by pick's wait condition.
    */
   private final HomeActivity[] scenario_home = new HomeActivity[1];
 
@@ -166,25 +184,32 @@
     });
   }
 
+  /**
+   * Chemists -> Alpha Pharmacy -> Sales returns -> New sales return; stores the activity for pick
+   * and waits until the chemist's one market is chosen by itself.
+   */
+  private void openNewReturn(ActivityScenario<HomeActivity> scenario) throws InterruptedException {
+    chemistMenu(scenario, 4);
+    scenario.onActivity(home -> {
+      // Stored here because pick reads it later.
+      scenario_home[0] = home;
+      // The toolbar item navigates, and the nav controller must land on the form destination.
+      shadowOf(home).clickMenuItem(R.id.dest_sales_return_manage);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(R.id.dest_sales_return_manage,
+          Navigation.findNavController(home, R.id.my_nav_host_fragment).getCurrentDestination().getId());
+    });
+    // the chemist's one market is chosen by itself
+    waitUntil(scenario, () -> ((Spinner) scenario_home[0].findViewById(R.id.spinner)).getCount() == 2
+        && ((Spinner) scenario_home[0].findViewById(R.id.spinner)).getSelectedItemPosition() == 1);
+  }
+
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void newReturnFromTheChemistListIsSubmittedWithItsValues() throws Exception {
     seed();
     try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
-      // Chemists -> Alpha Pharmacy -> Sales returns -> New sales return
-      chemistMenu(scenario, 4);
-      scenario.onActivity(home -> {
-        // Stored here because pick reads it later.
-        scenario_home[0] = home;
-        // The toolbar item navigates, and the nav controller must land on the form destination.
-        shadowOf(home).clickMenuItem(R.id.dest_sales_return_manage);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.dest_sales_return_manage,
-            Navigation.findNavController(home, R.id.my_nav_host_fragment).getCurrentDestination().getId());
-      });
-      // the chemist's one market is chosen by itself
-      waitUntil(scenario, () -> ((Spinner) scenario_home[0].findViewById(R.id.spinner)).getCount() == 2
-          && ((Spinner) scenario_home[0].findViewById(R.id.spinner)).getSelectedItemPosition() == 1);
+      openNewReturn(scenario);
       // submitting an empty cart is refused
       scenario.onActivity(home -> {
         // With nothing picked, the action is refused with the validation toast.
@@ -225,6 +250,14 @@
       assertEquals(3, stored.getAsJsonArray("products").size());
       // The third line carries the edited quantity 3.
       assertEquals(3.0, stored.getAsJsonArray("products").get(2).getAsJsonObject().get("qty").getAsDouble(), 0.001);
+      // Ace and Seclo carry their own products and the Expired reason, id 1 as seeded.
+      JsonObject ace = stored.getAsJsonArray("products").get(1).getAsJsonObject();
+      assertEquals(11, ace.get("productId").getAsLong());
+      assertEquals(1, ace.get("reasonId").getAsLong());
+      assertEquals(2.0, ace.get("qty").getAsDouble(), 0.001);
+      JsonObject seclo = stored.getAsJsonArray("products").get(2).getAsJsonObject();
+      assertEquals(12, seclo.get("productId").getAsLong());
+      assertEquals(1, seclo.get("reasonId").getAsLong());
       JsonObject line = stored.getAsJsonArray("products").get(0).getAsJsonObject();
       assertEquals(10, line.get("productId").getAsLong());
       // Reason id 2 is Damaged as seeded, so Napa's 4 units plus 1 bonus give the 5 damaged units
@@ -237,4 +270,35 @@
       assertEquals("Napa", line.getAsJsonObject("product").get("name").getAsString());
     }
   }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void singleExpiredLineIsSubmittedWithItsReason() throws Exception {
+    seed();
+    try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
+      openNewReturn(scenario);
+      // Ace 2 units, no bonus, Expired.
+      pick(scenario, "Ace", "2", "0", "Expired");
+      scenario.onActivity(home -> {
+        LinearLayout rows = home.findViewById(R.id.container);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Ace", ((TextView) rows.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
+        // 2 x 1.5
+        assertEquals("3.0", ((TextView) home.findViewById(R.id.value_one)).getText().toString());
+        tap(home.findViewById(R.id.action_button));
+      });
+      waitUntil(scenario, () -> server.all("salesReturn").size() == 1);
+      JsonObject stored = server.all("salesReturn").get(0);
+      assertEquals(3, stored.get("chemistId").getAsLong());
+      assertEquals(21, stored.get("marketId").getAsLong());
+      assertEquals(3.0, stored.get("returnAmount").getAsDouble(), 0.001);
+      assertEquals(1, stored.getAsJsonArray("products").size());
+      JsonObject line = stored.getAsJsonArray("products").get(0).getAsJsonObject();
+      assertEquals(11, line.get("productId").getAsLong());
+      // Reason id 1 is Expired as seeded.
+      assertEquals(1, line.get("reasonId").getAsLong());
+      assertEquals(2.0, line.get("qty").getAsDouble(), 0.001);
+      assertEquals("Ace", line.getAsJsonObject("product").get("name").getAsString());
+    }
+  }
 }
